The two picture windows show only four small circles: z0 and z1 on the output, and f(z0) and f(z1) on the source. Nothing shows how f bends the path between the two points, or where that path wraps across the edge of the tiled source. That is the main thing a user wants to see when a formula is tried. I would like the straight segment from z0 to z1 drawn on the output. Its image under f should be drawn on the source, without false lines across the picture where it wraps. Both should follow drags, expression changes and size changes, and so should the f(z0) and f(z1) markers. Today those markers stay where they were after f changes.

Each overlay currently paints only its two marker circles. FinalCurve draws z_start and z_end in red and blue, and OriginalCurve does the same for fz_start and fz_end. moveStartPoint reads z0 from the marker centre with fromPoint and evaluates f through value. It converts a copy of the result to wrapped source pixels with modBack, places fz_start there and repaints. moveEndPoint does the same for z1. So the user learns where two points go. Nothing shows how a path between them is stretched, turned or cut by the wrapping, even though the overlay classes are named as if they were meant to carry curves.

There is a second gap, and it makes the new curve essential to get right. The source markers and the tooltip values z_0, z_1, fz_0 and fz_1 are only refreshed by moveStartPoint and moveEndPoint, apart from the fromPoint calls for z_0 and z_1 in init and mouseDragged. computeImage reads a new expression and possibly a new output size, x1 and y1, and renders, but it never touches the markers. The expression buttons and the text fields most likely go through computeImage alone, so after choosing another f the red and blue circles on the source probably still sit at the old f's values until one of the markers is dragged. A segment image drawn from the same code path would go stale in exactly the same way. So I make computeImage call moveStartPoint and moveEndPoint once the new picture is shown. That also brings z_0 and z_1 up to date when the size changes, because fromPoint scales by half of x1.

For the curve itself I add a method, computeCurve, and a field, imageCurve, which holds a GeneralPath in source pixel coordinates. The method walks along the segment between the two marker centres, z_Start and z_End. Each sample goes through the same chain as every output pixel and as the markers: fromPoint to get z, value to get f(z), then modBack to get wrapped source pixels. Using the same chain means the curve starts exactly under fz_start and ends exactly under fz_end, and it lands where the rendered picture took its colours from.

I interpolate in output pixels and call fromPoint for each sample. I do not interpolate between z_0 and z_1. fromPoint is affine, so both give the same points, but the marker centres are the single source of truth: they are what FinalCurve draws the straight line between. Interpolating pixels keeps the two drawings consistent even at a moment when only one of z_0 and z_1 has just been recomputed, such as in the middle of a drag, where mouseDragged updates only the selected marker.

The number of samples is twice the segment's length in output pixels, and never fewer than 16. A fixed count would be too coarse for long segments under fast maps like the spirals or the Taylor polynomials of high degree. It would also be wasteful for two markers a few pixels apart. Even at the largest output computeImage accepts, this stays at a few thousand evaluations per drag event. That is far below the x1 times y1 evaluations of a full render.

Wrapping is the delicate part. modBack subtracts a multiple of the picture size and returns that offset. When the image of the segment leaves the source on the right, the next sample reappears near the left edge. A plain lineTo would then draw a line right across the picture. So I keep the offset of the previous sample and lift the pen, with moveTo, whenever the new offset differs from it in either coordinate. Within one tile the points are joined with lineTo. The first sample always starts a subpath.

Two more cases need the pen lifted. The first is where f has a pole on the segment, like 1/z or the bipole. There value probably returns an infinite or NaN result rather than throwing. modBack does not throw on those: the int casts in subtractFactor turn NaN into 0 and infinity into Integer.MAX_VALUE. The "wrapped" coordinate then stays NaN or huge. Very large finite values behave the same once the cast saturates. The second case follows from how subtractFactor truncates. A correctly wrapped coordinate lies in the open interval from -1 to the picture size, because a value like -0.3 truncates to 0 and stays at -0.3. So I skip any sample whose wrapped coordinates are NaN, below -1, or above x0 or y0, and I treat the next good sample as a fresh start. The ordinary comparisons would let NaN through, which is why it gets an explicit test.

computeCurve builds a fresh path and assigns it to imageCurve only at the end, and the field is volatile. Painting happens on the event thread, while the first call comes from init on whatever thread started the applet. Replacing the whole object means a repaint sees either the complete old curve or the complete new one, never a half-built path. The method also returns early when x0 is not positive, for the same reason the marker methods do: subtractFactor would divide by zero. Until it first runs, imageCurve is an empty path, which draws nothing.

computeCurve is called from moveStartPoint and moveEndPoint, right after the marker is placed and before the repaints, so drags update the curve live. mouseReleased's extra call refreshes it once more. Because computeImage now calls both marker methods, the curve is built twice after a render. I accept that rather than splitting the marker methods, since it costs a few hundred evaluations against a whole image. I also update the comment on moveStartPoint, which until now says it only moves the marker and repaints.

For drawing, FinalCurve paints a thin green Line2D between z_Start and z_End, and OriginalCurve paints imageCurve the same way. Both happen before the circles and with a stroke of 1, after which the stroke goes back to thickness. That keeps the red and blue circles on top and unchanged. Green stays apart from the marker colours. The two class comments that say each overlay paints only its circles become false, so I reword them. The only new imports are GeneralPath and Line2D from java.awt.geom.

Take a 320 by 240 source and output, with z0 at pixel (160,120) and z1 at (240,60). The segment is 100 pixels long, so there are 200 intervals. With f(z)=z, both ends map back to (160,120) and (240,60), and every sample keeps offset zero. imageCurve is then one straight run that coincides with the green segment, which is a useful sanity check. Under the present lines, only the four circles appear.

With the same markers and sin(z*Pi), z1 is 0.5+0.375i and f(z1) is about cosh(0.375π), roughly 1.778, with an imaginary part that is zero up to rounding. toPixel gives about (444.5,120), and modBack wraps that to about (124.5,120). Along the way the real part of f passes 1, which is pixel 320. There the offset changes from 0 to 320, so the new curve starts at (160,120), runs right to the edge, and continues from the left edge to (124.5,120) with no stroke across the picture. If the user then presses the z button, today fz_end still sits near (124.5,120). With the change, computeImage moves it to (240,60) and redraws the curve for the identity.

A test should pin these cases down. After init with a loaded picture, pressing a formula should move fz_end to the wrapped position of the new f(z1). With the identity, imageCurve's bounds should span (160,120) to (240,60). A map that crosses an edge, like sin(z*Pi) above, should yield more than one subpath in the path iterator. A segment through 0 under 1/z should produce no coordinate outside the picture and no NaN. Existing expectations on value, fromPoint, toPixel, modBack and moyenne are untouched, because none of those methods change.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -601,6 +603,10 @@
             finalF.pack();
             finalF.repaint();
             finalF.setVisible(true);
+            // f or the output size may have changed, so the source markers, the tooltip values
+            // and the image of the segment are computed again for the new picture.
+            moveStartPoint();
+            moveEndPoint();
         }
     }
 
@@ -672,8 +678,55 @@
 
 
     /**
+     * Image under f of the segment from z0 to z1, in wrapped source pixel coordinates, drawn by
+     * OriginalCurve. computeCurve replaces it as a whole, so a repaint sees either the previous
+     * curve or the new one, never a path being built.
+     */
+    volatile GeneralPath imageCurve = new GeneralPath();
+
+    /**
+     * Samples the segment between the two marker centres twice per output pixel of its length,
+     * and at least 16 times, and sends each sample through fromPoint, value and modBack like the
+     * pixels of computeImage. The samples are joined in source pixels, but the pen is lifted where
+     * the offset returned by modBack changes, so a curve leaving the picture on one side starts
+     * again on the other without a line across it, and where the wrapped point is NaN or outside
+     * the picture, as happens near a pole of f.
+     */
+    public void computeCurve(){
+        // subtractFactor divides by the picture size.
+        if (x0 <= 0) return;
+        GeneralPath path = new GeneralPath();
+        Complex w = new Complex();
+        Complex last = null;
+        double dx = z_End.x - z_Start.x, dy = z_End.y - z_Start.y;
+        int n = Math.max(16, (int) Math.ceil(2 * Math.sqrt(dx * dx + dy * dy)));
+        for (int k = 0; k <= n; k++) {
+            double t = (double) k / n;
+            fromPoint(w, z_Start.x + t * dx, z_Start.y + t * dy);
+            Complex fw = value(config, w);
+            Complex offset = modBack(fw);
+            // A wrapped coordinate lies between -1 and the picture size; anything else comes
+            // from an infinite, NaN or too large value of f that the int casts could not wrap.
+            if (Double.isNaN(fw.re) || Double.isNaN(fw.im)
+                    || (fw.re < -1) || (fw.re > x0) || (fw.im < -1) || (fw.im > y0)) {
+                last = null;
+                continue;
+            }
+            if ((last != null) && (last.re == offset.re) && (last.im == offset.im)) {
+                path.lineTo((float) fw.re, (float) fw.im);
+            }
+            else {
+                path.moveTo((float) fw.re, (float) fw.im);
+            }
+            last = offset;
+        }
+        imageCurve = path;
+    }
+
+    /**
      * Re-reads z0 from its marker, evaluates f and moves the red source marker to the wrapped
-     * pixel position, then repaints both overlays.
+     * pixel position, rebuilds the image of the segment from z0 to z1, then repaints both
+     * overlays.
      */
     public void moveStartPoint(){
         // With no image loaded (the first load was cancelled) there is nothing to mark, and
@@ -686,6 +739,7 @@
         Complex g = new Complex(fz_0);
         modBack(g);
         fz_start.setLocation(g.re, g.im);
+        computeCurve();
         originalT.repaint();
         finalT.repaint();
     }
@@ -698,6 +752,7 @@
         Complex g = new Complex(fz_1);
         modBack(g);
         fz_end.setLocation(g.re, g.im);
+        computeCurve();
         originalT.repaint();
         finalT.repaint();
     }  	
@@ -898,7 +953,8 @@
     }
 
     /**
-     * Overlay for the output picture that paints only the red z0 and blue z1 circles.
+     * Overlay for the output picture that paints the segment from z0 to z1 in green, under the
+     * red z0 and blue z1 circles.
      */
     class FinalCurve extends JLabel{
 		private static final long serialVersionUID = 2846995418991124012L;
@@ -910,6 +966,11 @@
 		public void paint(Graphics g) {
                     Graphics2D g2D = (Graphics2D) g;
                     g2D.setStroke(new BasicStroke(thickness));
+                    // The segment first and thinner, so the circles stay on top of it.
+                    g2D.setStroke(new BasicStroke(1));
+                    g2D.setPaint(Color.GREEN);
+                    g2D.draw(new Line2D.Double(z_Start, z_End));
+                    g2D.setStroke(new BasicStroke(thickness));
                     g2D.setPaint(Color.RED);
                     z_start.draw(g2D);
 
@@ -919,7 +980,8 @@
     }
 
     /**
-     * Overlay for the source picture that paints only the red f(z0) and blue f(z1) circles.
+     * Overlay for the source picture that paints the image of the segment from z0 to z1 under f
+     * in green, under the red f(z0) and blue f(z1) circles.
      */
     class OriginalCurve extends JLabel{
 		private static final long serialVersionUID = 8945748890547508160L;
@@ -929,6 +991,11 @@
 		
 		public void paint(Graphics g) {
                     Graphics2D g2D = (Graphics2D) g;
+                    g2D.setStroke(new BasicStroke(thickness));
+                    // The image of the segment first and thinner, so the circles stay on top.
+                    g2D.setStroke(new BasicStroke(1));
+                    g2D.setPaint(Color.GREEN);
+                    g2D.draw(imageCurve);
                     g2D.setStroke(new BasicStroke(thickness));
                     g2D.setPaint(Color.RED);
                     fz_start.draw(g2D);
